The lecture detail screen has grown some repetition that makes it easy to break. The payment callback repeats the same two payment calls in each branch, differing only in the channel code. The sign-up button styling tests the "selected" value three separate times, and a comment has to warn that those tests must stay in step. The cost line is written twice, and the first write is always overwritten. Please simplify this so the pay-type mapping and the button state each live in one place. Everything the user sees and every payment call must stay exactly as it is.

Today paySignUpSucc bails out on a null result. It then compares the payType field against "alipay" and "wechat" in an if/else-if chain. Each branch calls PayUtils.getInstance(ctx) and then PayUtils.pay with a literal code, 2 for the first and 1 for the second. A comment above the chain spells out that mapping and says that a null or any other value leaves the result unused. The two branches are identical apart from that one integer, so the mapping from pay type to channel code is tangled up with the act of paying.

I want to separate those two concerns. A small private method takes the pay type string and returns the channel code. paySignUpSucc then asks it for a code and, if there is one, makes the getInstance/pay pair exactly once. The literals "alipay", "wechat", 2 and 1 become named constants on the activity. The strings are what the pay dialog reports through onConfirm, and the numbers are what PayUtils.pay expects. A reader then sees the mapping in one small table instead of inferring it from two copies of the same call.

For "no channel" I return a sentinel constant of 0 and check for it before paying, rather than returning null from a boxed Integer. An int keeps the helper trivial and matches how the code is already passed to PayUtils.pay. The sentinel is never passed to pay, so whether 0 would mean anything to PayUtils does not matter. Mapping a null payType to the sentinel gives the same early exit the current chain gives, because "alipay".equals(null) is false and so is the "wechat" check.

I considered a switch on the string. A switch on a null String throws a NullPointerException, and payType really can be null: the field's own comment says it stays null until the user confirms a payment method. Keeping the null-safe equals calls in the helper preserves today's tolerance without an extra guard. A map field would also work, but it is heavier than two comparisons and would invite a boxed lookup for no gain.

The payType field itself sits between setViewClick and signUp, separated from the other field, id. Since I am introducing constants that describe its values, I am moving the field up next to id, keeping its comment, and putting the constants right after it. That way the state the activity carries and the vocabulary for it read together at the top. Only the position of the field changes. Its name, type and private access stay, and the inner listener class still assigns it in onConfirm exactly as before.

The second duplication is in initUI. The sign-up button is styled by three lines that each evaluate result.getSelected() == 1 in a ternary: one for the label, one for the background drawable and one for the text color. The comment above them admits the fragility: "The three lines must use the same test so that label, background and color agree." That warning is a sign the test should be computed once. I am moving the styling into a private method that takes a single boolean. initUI calls it with result.getSelected() == 1, and the method picks all three attributes in one if/else. Now the three attributes cannot drift apart, because there is only one condition, and the warning comment becomes the method's documentation instead of a plea.

I keep the comparison exactly as == 1 at the call site. The current behaviour is that 1 means signed up and any other value, including 0, means not signed up. Rewriting it as != 0 or pushing the comparison into the bean would change that contract for unexpected values such as 2, and that is not what this cleanup is for. The comment about the selected value moves with the call and keeps saying that 1 picks the grey "已报名" style and anything else the white "我要报名" style.

The third awkwardness is the cost line. initUI first calls news_money_tv.setText("费用：" + result.getCreate_time()), which prefixes the creation time with the cost label. The very next statement overwrites that text with the Html.fromHtml version built from result.getCost(). The first call never becomes visible, since both run on the UI thread back to back before any layout pass. It only confuses a reader into thinking the cost is the creation time. Dropping it leaves the visible text exactly what it is today. The comment explaining that only the "费用：" prefix is wrapped in a colored font tag stays as it is.

Two examples under the present and new lines. Suppose the dialog confirms with type "wechat" and the presenter then delivers a non-null result. Today the first equals fails, the second matches, and PayUtils.getInstance(ctx) runs, followed by PayUtils.pay(1, result). With the helper, payCodeFor("wechat") returns PAY_CODE_WECHAT, which is 1. That is not the sentinel, so the same two calls run with 1. If instead payType is still null, because a pay result somehow arrives before any confirmation, today neither branch runs and the method simply ends. With the helper, payCodeFor(null) returns the sentinel and the method returns early, again with no call to PayUtils.

For the button, take a bean whose getSelected() is 1. Today the label becomes "已报名", the background sign_up_already_shape and the color #999999. The new call passes true, and the true branch sets those same three values. With getSelected() returning 0, today's ternaries pick "我要报名", feed_back_sub_shape and #ffffff. The new call passes false, and the else branch sets those same three.

Edge cases are limited. paySignUpSucc still returns before anything else when result is null, because I leave that guard where it is. An unknown pay type such as an empty string or "unionpay" maps to the sentinel and is ignored, which matches the current chain falling through. getInstance is still called right before pay and only when a channel is chosen, so the order of those calls stays the same. In initUI, every other statement keeps its order: title, person count, time, cost, button, image, finished marker, web content.

Nothing outside the activity needs to change. setViewClick keeps its name and signature, which matters because the generated view binding calls target.setViewClick. The fields bound with BindView keep their names and package-private access, which the binding probably assigns directly. JiangZuoActivity opens this screen with a bundle carrying the id, and initData still reads it the same way. The header comment at the top still describes the flow accurately: payType is stored on confirm and read again in paySignUpSucc.

A test for this should pin the mapping and the styling separately. For the mapping, "alipay" should give 2, "wechat" 1, and null, empty and an unknown string should give the sentinel, with PayUtils.pay never invoked in the last three cases. For the button, a Robolectric-style check on a selected value of 1 and one of 0 should assert the label text, the text color and, where inspectable, the background. That locks in that the three attributes come from the single flag. A third check could confirm that news_money_tv ends up with the cost and "元", and never the creation time.

The result is about the same amount of code, but each rule is stated once: the pay-type table in one method and the constants, the sign-up look in one method, and the cost line written once. The next person adding a pay channel or a new button state has one obvious place to touch instead of several lines that must be kept in agreement by hand.

@@ -50,6 +50,20 @@
 
     private String id;
 
+    /**
+     * Written only by the pay dialog's onConfirm and read by paySignUpSucc. It stays null until
+     * the user confirms a payment method.
+     */
+    private String payType;
+
+    /** Pay type values reported by the pay dialog, and the channel codes PayUtils expects for them. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final int PAY_CODE_ALIPAY = 2;
+    private static final int PAY_CODE_WECHAT = 1;
+    /** Returned for a pay type that maps to no channel; it is never passed to PayUtils. */
+    private static final int PAY_CODE_NONE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_info;
@@ -76,11 +90,6 @@
         }
     }
 
-    /**
-     * Written only by the pay dialog's onConfirm and read by paySignUpSucc. It stays null until
-     * the user confirms a payment method.
-     */
-    private String payType;
     private void signUp(){
         // Guards against a missing or empty id, so no sign-up request goes out without an item.
         if (TextUtils.isEmpty(id)){
@@ -118,15 +127,27 @@
         if (result == null){
             return;
         }
-        // The pay type maps to code 2 for "alipay" and code 1 for "wechat". A null or any other
-        // value leaves the payment result unused.
-        if ("alipay".equals(payType)) {
-            PayUtils.getInstance(ctx);
-            PayUtils.pay(2, result);
-        } else if ("wechat".equals(payType)) {
-            PayUtils.getInstance(ctx);
-            PayUtils.pay(1, result);
-        }
+        // A pay type without a channel, including null, leaves the payment result unused.
+        int payCode = payCodeFor(payType);
+        if (payCode == PAY_CODE_NONE) {
+            return;
+        }
+        PayUtils.getInstance(ctx);
+        PayUtils.pay(payCode, result);
+    }
+
+    /**
+     * Maps a pay type from the pay dialog to the channel code PayUtils expects: 2 for "alipay"
+     * and 1 for "wechat". A null or any other value gives PAY_CODE_NONE.
+     */
+    private int payCodeFor(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            return PAY_CODE_ALIPAY;
+        }
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            return PAY_CODE_WECHAT;
+        }
+        return PAY_CODE_NONE;
     }
 
     /**
@@ -152,17 +173,13 @@
         news_title_tv.setText(result.getTitle());
         person_num_tv.setText("人数：" + result.getNumber());
         news_time_tv.setText("时间：" + result.getCreate_time());
-        news_money_tv.setText("费用：" + result.getCreate_time());
         // Only the "费用：" prefix is wrapped in a colored font tag; the cost and the "元" unit keep
         // the view's own text color.
         news_money_tv.setText(Html.fromHtml("<font color='#3D4754'>费用：</font>" + result.getCost()  + "元"));
 
         // A selected value of 1 means already signed up and picks the grey "已报名" style. Any other
-        // value, for example 0, shows the white "我要报名" style. The three lines must use the same
-        // test so that label, background and color agree.
-        news_bm_tv.setText(result.getSelected() == 1 ? "已报名" : "我要报名");
-        news_bm_tv.setBackgroundResource(result.getSelected() == 1 ? R.drawable.sign_up_already_shape : R.drawable.feed_back_sub_shape);
-        news_bm_tv.setTextColor(Color.parseColor(result.getSelected() == 1 ? "#999999" : "#ffffff"));
+        // value, for example 0, shows the white "我要报名" style.
+        showSignUpState(result.getSelected() == 1);
 
         ImageUtils.getPic(result.getThumb(),news_iv,ctx,R.mipmap.banner_default);
 
@@ -171,4 +188,20 @@
 
         WebViewUtils.webViewLoadContent(ctx,web_view,result.getContent());
     }
+
+    /**
+     * Styles the sign-up button from one flag so that label, background and color always agree.
+     * True shows the grey "已报名" style; false shows the white "我要报名" style.
+     */
+    private void showSignUpState(boolean signedUp) {
+        if (signedUp) {
+            news_bm_tv.setText("已报名");
+            news_bm_tv.setBackgroundResource(R.drawable.sign_up_already_shape);
+            news_bm_tv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            news_bm_tv.setText("我要报名");
+            news_bm_tv.setBackgroundResource(R.drawable.feed_back_sub_shape);
+            news_bm_tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
